The bottom navigation bar fixes the user's role when a screen is set up, and its clicks keep using that role afterwards. Tab screens are reused rather than rebuilt, so if the stored user type changes while one is alive, its home, message and mine items still lead to the old role's screens, and order and map stay shown or hidden for the old role. A click should act on the role stored at that moment, and should also bring the order and map items on that bar into line with it. Screens whose role has not changed must behave as before.

The role is read in one place in setupNavigation, through UserRole.fromValue(PrefsStore.getUserType(activity)), and kept in the locals userRole and isCargo. Every click listener captures one of those two locals, and the comment beside the read admits that a role change needs the method to run again. So the bar is correct at the instant it is wired, and from then on it works from a snapshot.

That would be harmless if each tab switch built a fresh screen. The class comment says the opposite: a click reuses an existing instance through startActivityWithFlags. A screen brought forward that way does not go through its creation step again, and the hosts probably wire the bar there, though that is worth checking. Either way, nothing in the bar itself notices that the stored user type has moved on, so the captured values can outlive the role they describe.

Take a bar wired while the stored role is not cargo, with currentTab equal to MINE, and then let the stored type become cargo. Under the present lines a click on rt_home passes the old userRole to onHomeClick, and the rule documented for getHomeClass sends anything other than CARGO to DriverHomeActivity. Under the new lines the same click passes CARGO, so the cargo home screen opens. The order and map items on the bar being left also turn to GONE, so they are already right if that screen comes forward again.

The reverse case matters as well. If the bar is wired as cargo and the stored role then becomes a driver's, rt_order and rt_map are GONE and cannot be tapped at all. Reading the role only inside the order and map handlers would never help that user. That is why the visibility has to be refreshed together with the role, and why a click on any item does it: tapping message, for instance, opens the default message centre and makes order and map visible again on the bar behind it.

The smallest approach is one private method, applyStoredRole, that reads the role, sets the visibility of the four order and map views, and returns the role. Setup calls it once, and each listener calls it while building the arguments for its handler. Keeping the read and the visibility in a single method means the shown items and the navigation target cannot disagree after a click, which could happen if they were two separate steps.

I considered asking the hosts to call setupNavigation again whenever they come to the foreground. That would also correct the bar before the first tap, but it spreads the duty over every screen that uses it, and one forgotten call brings the fault back. A listener on window focus or on the preferences would keep the work in here, but it needs unregistering and would pile up if a host wires its bar twice. A click is the moment when a wrong role does its damage, so I read it there. The limit is plain: a stale bar that comes forward still looks stale until its first tap.

The handlers are public static methods, so I leave their parameters alone. They still receive a boolean or a UserRole and cannot tell when it was read. Because Java evaluates arguments before the call, the visibility is refreshed even when the handler then ignores the tap because that tab is already shown. One consequence is that tapping order just after a switch to cargo makes the item disappear; the handler presumably declines cargo users, so no screen should open. A tap on the current tab remains a no-op as far as navigation goes, even if that tab's screen belongs to the previous role.

Scan needs care, because some screens pass a real scan callback while others pass null. The scan container and icon are set to GONE for every role, and I keep that in setup, outside the role method, so a refresh can never reveal them. Their listeners still get an up-to-date cargo flag, which keeps all the items on one rule instead of leaving two of them on a snapshot.

Cost and missing views are small concerns. Each click adds one preference read and four lookups under root, which is negligible beside launching a screen. An id that is absent from a layout gives null, and setViewVisibility is the null-tolerant helper already used for these same views, so a partial bar goes on working.

A test should wire a bar under one role, change the stored type without wiring again, and click home, message and mine, checking the launched class each time in both directions. It should also check that order and map change visibility after any click, that scan stays GONE, and that with an unchanged role every click has the same target and visibility as today. The class comment has to change too, since it says the role is read once.

@@ -1,8 +1,9 @@
 /*
- * Wires a shared bottom navigation bar inside a screen's root view. setupNavigation reads the user
- * role once, marks the current tab's icon selected, and hides the order and map items for cargo
- * users and the scan items for everyone. It then attaches click handlers. Each handler ignores a
- * click on the tab already shown and otherwise opens the role's target screen, reusing an existing
+ * Wires a shared bottom navigation bar inside a screen's root view. setupNavigation marks the
+ * current tab's icon selected, and hides the order and map items for cargo users and the scan
+ * items for everyone. It then attaches click handlers. Each click reads the stored role again and
+ * updates the order and map items to match it; the handler then ignores a click on the tab
+ * already shown and otherwise opens the role's target screen, reusing an existing
  * instance through startActivityWithFlags; scan clicks instead run the caller's Action. The host
  * entry points call setBackPressExit(true) on the host before wiring.
  */
@@ -93,11 +94,6 @@
             return;
         }
 
-        // The role is read once here and captured by every listener, so a role change needs this
-        // method to run again.
-        UserRole userRole = UserRole.fromValue(PrefsStore.getUserType(activity));
-        final boolean isCargo = userRole == UserRole.CARGO;
-
         // findViewById returns null for ids missing from the layout; every later use goes through
         // a null check, so a partial bar still works.
         View rtOrder = root.findViewById(R.id.rt_order);
@@ -122,43 +118,46 @@
         setNavItemSelected(mapButton, currentTab == Tab.MAP);
         setNavItemSelected(mineButton, currentTab == Tab.MINE);
 
-        // Order and map containers and icons are hidden for cargo users; scan is hidden for every
-        // role.
-        setViewVisibility(rtOrder, isCargo ? View.GONE : View.VISIBLE);
+        // Scan is hidden for every role; the order and map items follow the stored role.
         setViewVisibility(rtScan, View.GONE);
-        setViewVisibility(rtMap, isCargo ? View.GONE : View.VISIBLE);
-        setViewVisibility(orderButton, isCargo ? View.GONE : View.VISIBLE);
         setViewVisibility(scanButton, View.GONE);
-        setViewVisibility(mapButton, isCargo ? View.GONE : View.VISIBLE);
+        applyStoredRole(activity, root);
 
         if (rtOrder != null) {
-            // Handlers use isCargo, currentTab and activity as they were captured at setup, not as
-            // they are when clicked.
-            rtOrder.setOnClickListener(v -> onOrderClick(isCargo, currentTab, activity, v));
+            // The role is read again on every click, because a reused screen can outlive a role
+            // change; currentTab and activity stay as they were captured at setup.
+            rtOrder.setOnClickListener(v ->
+                    onOrderClick(applyStoredRole(activity, root) == UserRole.CARGO, currentTab, activity, v));
         }
         if (rtMessage != null) {
-            rtMessage.setOnClickListener(v -> onMessageTextClick(currentTab, activity, userRole, v));
+            rtMessage.setOnClickListener(v ->
+                    onMessageTextClick(currentTab, activity, applyStoredRole(activity, root), v));
         }
         if (messageButton != null) {
-            messageButton.setOnClickListener(v -> onMessageButtonClick(currentTab, activity, userRole, v));
+            messageButton.setOnClickListener(v ->
+                    onMessageButtonClick(currentTab, activity, applyStoredRole(activity, root), v));
         }
         if (rtHome != null) {
-            rtHome.setOnClickListener(v -> onHomeClick(currentTab, activity, userRole, v));
+            rtHome.setOnClickListener(v -> onHomeClick(currentTab, activity, applyStoredRole(activity, root), v));
         }
         if (rtScan != null) {
-            rtScan.setOnClickListener(v -> onScanTextClick(isCargo, onScanClick, v));
+            rtScan.setOnClickListener(v ->
+                    onScanTextClick(applyStoredRole(activity, root) == UserRole.CARGO, onScanClick, v));
         }
         if (scanButton != null) {
-            scanButton.setOnClickListener(v -> onScanButtonClick(isCargo, onScanClick, v));
+            scanButton.setOnClickListener(v ->
+                    onScanButtonClick(applyStoredRole(activity, root) == UserRole.CARGO, onScanClick, v));
         }
         if (rtMap != null) {
-            rtMap.setOnClickListener(v -> onMapTextClick(isCargo, currentTab, activity, v));
+            rtMap.setOnClickListener(v ->
+                    onMapTextClick(applyStoredRole(activity, root) == UserRole.CARGO, currentTab, activity, v));
         }
         if (mapButton != null) {
-            mapButton.setOnClickListener(v -> onMapButtonClick(isCargo, currentTab, activity, v));
+            mapButton.setOnClickListener(v ->
+                    onMapButtonClick(applyStoredRole(activity, root) == UserRole.CARGO, currentTab, activity, v));
         }
         if (rtMine != null) {
-            rtMine.setOnClickListener(v -> onMineClick(currentTab, activity, userRole, v));
+            rtMine.setOnClickListener(v -> onMineClick(currentTab, activity, applyStoredRole(activity, root), v));
         }
     }
 
@@ -233,6 +232,20 @@
             return;
         }
         startActivity(activity, getMineClass(userRole));
+    }
+
+    /**
+     * Reads the stored role, hides the order and map items for cargo users or shows them for
+     * anyone else, and returns the role. Runs at setup and again on every click.
+     */
+    private static UserRole applyStoredRole(Activity activity, View root) {
+        UserRole role = UserRole.fromValue(PrefsStore.getUserType(activity));
+        int visibility = role == UserRole.CARGO ? View.GONE : View.VISIBLE;
+        setViewVisibility(root.findViewById(R.id.rt_order), visibility);
+        setViewVisibility(root.findViewById(R.id.rt_map), visibility);
+        setViewVisibility(root.findViewById(R.id.order_button), visibility);
+        setViewVisibility(root.findViewById(R.id.map_button), visibility);
+        return role;
     }
 
     /**
